The shared tables let a screen go from a list position to a number, but nothing goes back from a number to its title. A screen that holds an auto power-off time, a stay-connected time or a shutter length has to search the arrays itself to display it. Please offer that reverse lookup for all three settings, with a clear result when the number matches no entry.

The tables are parallel arrays matched by index. That suits a picker: the user chooses a position and the screen reads the number at that position. The opposite direction has no support. If a screen holds 1800 seconds for auto power-off and wants to show "30 min", it must search `autoPowerOffValues` and then index `autoPowerOffTitles` with the result. Each screen that does this has to repeat the pairing rule and remember the unit, which is seconds for auto power-off and minutes for stay-connected.

I want one function per table, placed next to its values array, with the unit as the parameter name. Each finds the index of the number and reads the title at that index. Replacing the array pairs with a map or a list of entries would also work, but callers use these arrays directly: one passes `shutterTitles.toList()`, and another reads `shutterValues[position].toFloat()`. Leaving the arrays alone keeps both working. A single generic function taking any two arrays would let a caller pair the wrong ones, so I prefer three specific functions.

The shutter table needs more care because of that `toFloat()`. `shutterValues` holds `Double` entries, while the caller ends up with a `Float`. A length such as 0.1 becomes roughly 0.1000000015 when it is narrowed to `Float` and widened again, so a plain search among the doubles would miss it. I therefore narrow each entry to `Float` and compare in that type, which repeats the caller's conversion exactly. I considered returning the nearest entry, but then 100 seconds would be shown as the title for 30.0, which is wrong information. An exact comparison needs no tolerance and never guesses.

An unknown number gives null in all three functions. `indexOf` and `indexOfFirst` return -1 when nothing matches, and `getOrNull(-1)` turns that into null, whereas plain indexing would throw. Null also stays distinct from the real special values: 0 is an entry in both time tables and means "Never", and -1 is the stay-connected entry for "Always". So -1 passed to the stay-connected lookup gives "Always", while -1 passed to the power-off lookup gives null. Today a caller with 10 stay-connected minutes has only the arrays to search; with the new function it gets "10 min". The value 300 gives a title for auto power-off but null for stay-connected, since there it would mean 300 minutes.

A test should walk every index of each table and check that the number there leads back to the title at the same index, with the shutter entries passed through `toFloat()` first. That also catches a duplicate number added later, because the search stops at the first match. It should also pin 0 and -1 for the time tables, and null for a number absent from each table, such as 100 seconds for the shutter.

@@ -16,6 +16,13 @@
      */
     var autoPowerOffValues: Array<Int> = arrayOf(300, 1800, 3600, 0)
 
+    /**
+     * Title of the autoPowerOffValues entry equal to the given seconds, or null when there is no
+     * such entry. 0 is an entry and gives "Never".
+     */
+    fun autoPowerOffTitleFor(seconds: Int): String? =
+        autoPowerOffTitles.getOrNull(autoPowerOffValues.indexOf(seconds))
+
     var stayConnectedTitles: Array<String> =
         arrayOf<String>("Never", "5 min", "10 min", "15 min", "30 min", "Always")
     /**
@@ -23,6 +30,13 @@
      * and "Always" is -1.
      */
     var stayConnectedValues: Array<Int> = arrayOf(0, 5, 10, 15, 30, -1)
+
+    /**
+     * Title of the stayConnectedValues entry equal to the given minutes, or null when there is no
+     * such entry. -1 is an entry and gives "Always".
+     */
+    fun stayConnectedTitleFor(minutes: Int): String? =
+        stayConnectedTitles.getOrNull(stayConnectedValues.indexOf(minutes))
 
     /**
      * Ordered from shortest to longest exposure. Entries from "0.3”" on are whole or fractional
@@ -171,6 +185,17 @@
         30.0
     )
 
+    /**
+     * Title of the shutterValues entry equal to the given seconds, or null when there is no such
+     * entry. Screens keep the shutter speed as a Float, so each entry is narrowed to Float before
+     * comparing. Widening the argument to Double instead would miss fractions such as 1/10, which
+     * Float and Double round differently.
+     */
+    fun shutterTitleFor(seconds: Float): String? {
+        val index = shutterValues.indexOfFirst { it.toFloat() == seconds }
+        return shutterTitles.getOrNull(index)
+    }
+
 
     /**
      * Nine angles 22.5 apart, from -90.0 to 90.0, held as text.
